Updating an image's metadata always marks the image as available again: whatever the row held, isTrashed goes back to 0 and unreachableSince becomes NULL. That suits an update that has just found the image, but not one that only corrects the stored URI, hash or dimensions. Such an update silently loses the fact that the image is in the trash, or since when it has been out of reach. Callers should be able to ask, when they create the update, that both values stay as they are. Anyone who does not ask must get today's behaviour.

The action writes one image_metadata row with a fixed UPDATE. Five of its columns carry values supplied by whoever builds the action: originalUri, mediaStoreId, sha1Hash, width and height. The remaining two, isTrashed and unreachableSince, are not supplied by anyone. They are bound to 0 and to NULL on every run, and the class comment says outright that each call clears both whatever the row held.

That ties two separate statements about an image together. One is "these are its current details", the other is "it is present and reachable". A caller that knows only the first has no way to say so, because neither the constructor nor the statement offers a choice. The loss is also quiet: the row looks healthy afterwards, and the earlier unreachableSince value cannot be recovered from it.

Take a row with isTrashed 1 and unreachableSince 1700000000000, and an action carrying a width of 4000 and a height of 3000. Under the present lines the row ends with the new dimensions, isTrashed 0 and unreachableSince NULL. With the new option set to true, the dimensions are written in the same way, and the row still has isTrashed 1 and unreachableSince 1700000000000. With the option false or left out, the result is the one the present lines give.

I considered accepting the two values as constructor arguments instead. That would let a caller write anything into them, but a caller wanting to preserve them would first have to read the row and pass the values back. Between the read and the write another update could change them, and the action would then put stale values in place. Leaving the columns out of the UPDATE has no such gap, since SQLite does not touch a column that SET does not name. A plain boolean, keepAvailability, is therefore enough, and it says what the caller means rather than how the row is stored.

Within the SQL there is also the possibility of one statement with a CASE on an extra parameter, choosing between the old column value and the cleared one. It would keep a single text, but every ordinary update would carry an additional bind and a harder expression to read, only to assign a column to itself. Two complete statements selected by the flag are plainer. The clearing variant keeps exactly the text it has now, merely split over several source lines, so if anything downstream is keyed on the SQL string it sees no difference for existing callers.

The part that needs care is the numbering of placeholders. In the present statement the id in the WHERE clause is parameter 8, after 0 at position 6 and NULL at position 7. Without those two columns the id becomes parameter 6. Binding it at 8 there would address a placeholder that does not exist, and binding 0 at 6 would put a number where the id belongs. So the two availability binds and the shift of the id position have to hang on the same flag that picks the SQL. I read the flag once into a local and use it for both decisions. Positions 1 to 5 are the same in both statements, so width and height stay at 4 and 5.

Compatibility rests on the constructor. The existing call in the program passes six arguments taken from an event, and that signature has to go on compiling and go on clearing. I keep it and let it delegate to a seven-argument constructor with false. The new field is public and final like the ones beside it. The extra binds remain inside the existing try block, so a failure there closes the statement and rethrows just as the present binds do.

Two comments stop being true and need mending. The class comment claims that every call clears both columns, and the remark beside the binds says the reset happens on every update. Both should describe clearing as the default and preservation as the alternative. I also want a short note where the SQL is chosen, because the dependence of the id position on that choice is easy to miss for someone who later adds a column.

A test should start from a row with isTrashed 1 and a non-null unreachableSince, and run the action three ways: with six arguments, with the flag false, and with the flag true. The first two must leave 0 and NULL, the third must leave both values intact, and all three must write the five detail columns. A second row with another id, unchanged afterwards, would pin down that the id is bound at the right position in both statements. It is also worth running the preserving form on a row that already holds 0 and NULL, which should simply stay that way.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one image_metadata row in a single UPDATE: originalUri, mediaStoreId, sha1Hash, width
- * and height. The same statement also sets isTrashed to 0 and unreachableSince to NULL, so every
- * call clears both whatever the row held.
+ * and height. By default the same statement also sets isTrashed to 0 and unreachableSince to NULL,
+ * which clears both whatever the row held. With keepAvailability set, the statement names neither
+ * column, so the row keeps the values it has.
  */
 package unnamed;
 
@@ -15,19 +16,52 @@
    public final int width;
    public final int height;
    public final String imageId;
+   public final boolean keepAvailability;
 
+   // Clears isTrashed and unreachableSince along with the update.
    public UpdateMetadataAction(String originalUri, Long mediaStoreId, String sha1Hash, int width, int height, String imageId) {
+      this(originalUri, mediaStoreId, sha1Hash, width, height, imageId, false);
+   }
+
+   // Pass true for keepAvailability when the update does not show that the image is reachable again.
+   public UpdateMetadataAction(
+      String originalUri, Long mediaStoreId, String sha1Hash, int width, int height, String imageId, boolean keepAvailability
+   ) {
       this.originalUri = originalUri;
       this.mediaStoreId = mediaStoreId;
       this.sha1Hash = sha1Hash;
       this.width = width;
       this.height = height;
       this.imageId = imageId;
+      this.keepAvailability = keepAvailability;
    }
 
    @Override
    public final Object invoke(Object input) {
-      SqlStatement statement = SqlStatement.compile((SqlDatabase)input, "\n    UPDATE image_metadata\n    SET originalUri = ?,\n        mediaStoreId = ?,\n        sha1Hash = ?,\n        width = ?,\n        height = ?,\n        isTrashed = ?,\n        unreachableSince = ?\n    WHERE id = ?\n    ");
+      boolean keepAvailability = this.keepAvailability;
+      // Placeholders 1 to 5 are the same in both statements; the id is 6 in the first, 8 in the second.
+      String sql;
+      if (keepAvailability) {
+         sql = "\n    UPDATE image_metadata\n"
+            + "    SET originalUri = ?,\n"
+            + "        mediaStoreId = ?,\n"
+            + "        sha1Hash = ?,\n"
+            + "        width = ?,\n"
+            + "        height = ?\n"
+            + "    WHERE id = ?\n    ";
+      } else {
+         sql = "\n    UPDATE image_metadata\n"
+            + "    SET originalUri = ?,\n"
+            + "        mediaStoreId = ?,\n"
+            + "        sha1Hash = ?,\n"
+            + "        width = ?,\n"
+            + "        height = ?,\n"
+            + "        isTrashed = ?,\n"
+            + "        unreachableSince = ?\n"
+            + "    WHERE id = ?\n    ";
+      }
+
+      SqlStatement statement = SqlStatement.compile((SqlDatabase)input, sql);
       String imageId = this.imageId;
       int height = this.height;
       int width = this.width;
@@ -66,10 +100,15 @@
 
          statement.bindLong(4, (long)width);
          statement.bindLong(5, (long)height);
-         // isTrashed is reset to 0 and unreachableSince to NULL on every update.
-         statement.bindLong(6, 0L);
-         statement.bindNull(7);
-         statement.bindString(8, imageId);
+         int idIndex = 6;
+         if (!keepAvailability) {
+            // isTrashed is reset to 0 and unreachableSince to NULL unless the caller keeps them.
+            statement.bindLong(6, 0L);
+            statement.bindNull(7);
+            idIndex = 8;
+         }
+
+         statement.bindString(idIndex, imageId);
          statement.execute();
          result = Unit.INSTANCE;
       } catch (Throwable e) {
